Every time the live chat refreshes, the adapter throws away what it knows and redraws every message row. Each refresh reloads the profile image into every row, there are no insert or change animations, and in a long conversation the whole list flickers for one new message. Refreshes should tell the list only which messages were added, removed, moved or edited. A message whose text alone changed should update just its text. The list must stay the same object the activity holds, and callers must keep passing the full new message list as they do now.

Right now `updateData` clears the shared `smsList`, adds everything from `newData`, and calls `notifyDataSetChanged`. Its own comment admits this: every row is redrawn and there is no per-item diff. The RecyclerView cannot tell which positions are new, so it rebinds every visible holder. `onBindViewHolder` starts each bind with a Glide load of `userprofile` into `holder.binding.userprofile`, so a refresh that adds one message still restarts an image request for every row on screen. The default item animator also has nothing to animate, so new messages just appear with no insert animation.

The activity calls `updateData(newData)` each time it gets a fresh copy of the conversation. It passes the whole conversation, not a delta. So the adapter has to work out the changes itself. Comparing the list it already holds with the incoming one is the natural way, and `DiffUtil` from the RecyclerView library, which the file already depends on, does this. The shared list still has to be cleared and refilled in place, because the field comment promises the activity that `updateData` mutates the same object.

Order matters here. The old contents must be copied before the list is cleared, or there is nothing left to compare against. I also copy `newData` before clearing. If a caller ever passed the adapter's own list, clearing it would empty the source, and the diff would describe a list the adapter no longer holds. So `updateData` takes a snapshot of both lists, calculates the diff on the snapshots, refills `smsList` from the copied new data, and then calls `dispatchUpdatesTo(this)`. That way the notifications go out after the backing list already matches the new state.

Message identity has to come from `SmsData` fields the file already uses: `getUserid()`, `getTime()` and `getText()`. The sender id plus the send time identify a message well enough. The time string is parsed as epoch milliseconds, and one sender does not send two messages in the same millisecond. Two items are "the same" when both match. Their "contents" are the same when the text matches too. I use `Objects.equals` for these comparisons so the callback does not fail on a missing field. I don't use reference equality, because the activity probably builds fresh `SmsData` objects on every refresh, and reference checks would mark everything as changed.

Once identity is sender plus time, the only thing that can differ between two matching items is the text. So `getChangePayload` can always return a single marker object, `PAYLOAD_TEXT`. This feeds a second `onBindViewHolder` overload that takes payloads. When the marker is present, it only sets `Tvusersms` or `Tvadminsms`, using the same sender check as the full bind. The profile image, the time label and the layout visibility are left alone, since none of them can have changed. When the payload list is empty or lacks the marker, it calls `super.onBindViewHolder(holder, position, payloads)`, which goes back to the full bind. A payload also lets the default animator reuse the same holder instead of cross-fading two copies of the row.

Both bind paths are now in the file, so I move the timestamp formatting into a private `formatTime` helper. The full bind calls it. The formatting stays exactly as it is: `Long.parseLong`, a new `Date`, a `SimpleDateFormat` with "hh:mm a" in `Locale.ENGLISH`, and the default time zone. So 14:05 still shows as "02:05 PM". The partial bind doesn't need it, because the time never changes under a text-only payload.

I considered keeping `notifyDataSetChanged` and just calling `setHasStableIds`. That doesn't fit well. `getItemId` would need a long derived from sender and time, which risks collisions. It also still rebinds every row and never gives a text-only path. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread, but they own their list and submit it later. That breaks the promise that `updateData` changes the activity's `smsList` in place before it returns. Chat histories are small enough that `DiffUtil.calculateDiff` on the main thread is reasonable.

The callback is a static nested class that takes the two snapshot lists. It does not read the adapter's fields, so the adapter can mutate `smsList` safely right after the diff is computed. `calculateDiff` with one argument detects moves. If the server reorders history, rows animate to their new place instead of being removed and reinserted.

Example: the adapter holds A (user, time "1000", "hi") and B (admin, time "2000", "yo"). The new data is A, B and C (user, time "3000", "ok"). Today all three positions are rebound and `Glide.with(context).load(userprofile)` runs three times. With the diff, the result is a single insert at position 2 with count 1. Only C is bound, and A and B are not touched. Second example: same two messages, but B's text is now "yo!". Today everything is rebound again. Now the result is one change at position 1 carrying `PAYLOAD_TEXT`, and only `Tvadminsms` gets the new text.

Some edge cases. An empty old list against a non-empty new one becomes one range insert, so the first load behaves like a plain insert. A message from a sender that is neither `userid` nor `userid + "admin"` is ignored by both binds, exactly as the full bind ignores it today. A time string that isn't numeric would still throw from `formatTime` at the same point the inline code threw. Identical consecutive refreshes produce no notifications at all.

The class header says the list is "replaced as a whole by updateData", and the comment on `updateData` says every row is redrawn with no diff. Both become false, so I rewrite them to describe the in-place refill and the targeted notifications. The field comment about the shared list stays true as written. The constructor, `getItemCount` and the `ViewHolder` stay the same, so the activity's `new SmsAdapter(this, smsList, profile, userid)` and `adapter.updateData(newData)` compile and behave as before, apart from the finer-grained notifications.

A test should check the diff callback directly with hand-built `SmsData` values. Same sender and time with different text must be the same item, have different contents and give the text payload. A different time must be a different item. Appending one message must dispatch exactly one insert at the old size. Passing the adapter's own list must leave its contents unchanged.

@@ -2,8 +2,8 @@
  * Binds chat messages to rows, where each row holds a user layout and an admin layout and shows
  * one of them. A message whose sender id equals userid goes to the user side; one equal to userid
  * + "admin" goes to the admin side. The send time is formatted from epoch milliseconds as a
- * 12-hour clock in the device's time zone. The list is shared with the activity and replaced as a
- * whole by updateData.
+ * 12-hour clock in the device's time zone. The list is shared with the activity; updateData refills
+ * it in place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.elnerel.dkash.livechat;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnerel.dkash.R;
@@ -20,9 +21,11 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.ViewHolder> {
@@ -35,6 +38,8 @@
     List<SmsData> smsList;
     String userprofile;
     String userid;
+    /** Payload sent when only the text of an already shown message changes. */
+    private static final Object PAYLOAD_TEXT = new Object();
     public SmsAdapter(Context context, List<SmsData> smsList, String userprofile, String userid) {
         this.context=context;
         this.smsList=smsList;
@@ -60,13 +65,7 @@
                 .placeholder(R.drawable.profile)
                 .into(holder.binding.userprofile);
 
-        // Timestamp → Date → formatted string
-        long timestamp = Long.parseLong(data.getTime());
-        Date date = new Date(timestamp);
-        // "hh:mm a" with English am/pm markers turns 14:05 into "02:05 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
-        String timeText = sdf.format(date);
+        String timeText = formatTime(data.getTime());
 
         if (data.getUserid().equals(userid)) {
             // message sent by the user → userid
@@ -85,18 +84,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text changed: leave the profile image, time and layout visibility alone.
+        SmsData data = smsList.get(position);
+        if (data.getUserid().equals(userid)) {
+            holder.binding.Tvusersms.setText(data.getText());
+        } else if (data.getUserid().equals(userid + "admin")) {
+            holder.binding.Tvadminsms.setText(data.getText());
+        }
+    }
+
+    private String formatTime(String time) {
+        // Timestamp → Date → formatted string
+        long timestamp = Long.parseLong(time);
+        Date date = new Date(timestamp);
+        // "hh:mm a" with English am/pm markers turns 14:05 into "02:05 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+
+    @Override
     public int getItemCount() {
         return smsList.size();
     }
 
     /**
-     * Clearing and refilling keeps the list instance shared with the activity;
-     * notifyDataSetChanged then redraws every row, with no per-item diff.
+     * Clearing and refilling keeps the list instance shared with the activity; the old and new
+     * contents are diffed first, so only rows that really differ are inserted, removed, moved or
+     * rebound.
      */
     public void updateData(List<SmsData> newData) {
+        List<SmsData> oldData = new ArrayList<>(smsList);
+        // Copied first so the diff stays valid even if newData is this same list.
+        List<SmsData> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SmsDiffCallback(oldData, freshData));
         smsList.clear();
-        smsList.addAll(newData);
-        notifyDataSetChanged();
+        smsList.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class SmsDiffCallback extends DiffUtil.Callback {
+        private final List<SmsData> oldList;
+        private final List<SmsData> newList;
+
+        SmsDiffCallback(List<SmsData> oldList, List<SmsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A message is identified by its sender and its send time.
+            SmsData oldItem = oldList.get(oldItemPosition);
+            SmsData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserid(), newItem.getUserid())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getText(),
+                    newList.get(newItemPosition).getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same sender and time, so only the text can differ.
+            return PAYLOAD_TEXT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
